The contact index strip gives no feedback while it is being used. A finger covers the letter it touches, and nothing on the strip shows which letter is active or even that a drag is in progress. Every small move inside the same cell also jumps the list to that section again. A drag that slides past the top or bottom of the strip stops doing anything instead of staying on the first or last mark.

While the strip is touched, it should look pressed and show the mark under the finger. The list should move only when the mark changes. A drag past either end should stay on "↑" or "#". When the finger lifts or the gesture is cancelled, the strip should look as it does today.

The view draws 28 marks, one per equal cell of its height, all in one grey paint. `onTouchEvent` divides the touch's y by the cell height to get an index. For `ACTION_DOWN` and `ACTION_MOVE` it calls `scrollToLetter` whenever that index is between 0 and 27, and it consumes every event. Nothing is remembered between events, and `onDraw` has no state to draw from, so the strip looks the same whether it is touched or not.

That causes three gaps. The first is visual: the user's finger hides the mark, and the strip never shows what it is tracking. The second is repetition: Android sends many `ACTION_MOVE` events while the finger stays inside one 20 px cell. Each one finds the same section again and calls `listView.setSelection` with the same position. That is wasted work, and if the user nudged the list in the meantime it snaps back. The third is the ends of a drag. A y below the bottom gives 28 or more and is dropped. A y far enough above the top gives a negative index and is also dropped. A drag that overshoots the strip therefore leaves the list wherever the last in-range event put it, rather than at the very top or at "#".

All three come from the same missing piece: the view does not know which mark is under the finger. So I keep one field, `touchedIndex`, which is -1 while the strip is idle and the mark index while a gesture is in progress. Drawing, scrolling and the end-of-gesture reset all work from that field.

In `onTouchEvent`, `ACTION_DOWN` and `ACTION_MOVE` still compute the index the same way. The index is then clamped into 0 to `LETTERS.length - 1`, and `scrollToLetter` plus `invalidate()` run only when the clamped index differs from `touchedIndex`. `ACTION_UP` and `ACTION_CANCEL` reset the field to -1 and redraw. Handling cancel matters: a parent that intercepts the gesture sends `ACTION_CANCEL`, and without it the strip would stay highlighted. Returning true for every event stays as it is, because the follow-up `MOVE` events depend on it.

I considered comparing the scrolled letter instead of the index, but the index is what the drawing needs, and it maps one-to-one to a letter. I also considered keeping the range check and simply ignoring out-of-range moves. That keeps the dead zone, and it leaves the highlight stuck on whatever the last in-range cell was. Clamping fits a drag better. Off-strip positions only happen after a `DOWN` inside the view, because touches that start outside never reach it, so clamping only ever extends a drag the user already started.

One consequence is worth checking: DOWN always scrolls. Every gesture ends with UP or CANCEL, which resets the field to -1, so the first DOWN of the next gesture always differs. Tapping the same letter twice still scrolls twice, as it does today.

Zero height needs a guard. With `getHeight()` of 0 the cell size is 0. A y of 0 then gives NaN, whose int cast is 0, and a positive y gives Infinity, which casts to `Integer.MAX_VALUE` and would clamp to "#". The view cannot really receive touches at zero height. Still, the old range check happened to reject the MAX_VALUE case, and clamping would not, so I skip the touch handling when the height is not positive.

For drawing, the grey moves into a `TEXT_COLOR` constant that the constructor uses. Next to it go a highlight colour for the touched mark and a translucent background colour. `onDraw` fills the whole strip with the background tint when `touchedIndex >= 0`. It then sets colour and fake-bold per mark in the loop, so the touched mark stands out even where the finger only half covers it. The colour has to be set for every mark, not only the touched one, because the single shared `paint` would otherwise keep the highlight for every mark drawn after it. The text size and baseline arithmetic stay as they are.

Some examples with a height of 560, so 20 px cells. A DOWN at y = 45 gives index 2, "B", both before and after. After the change, `touchedIndex` becomes 2, the list scrolls to B's section, and the strip redraws with B highlighted on a tinted background. A following MOVE to y = 55 also gives 2. Today that calls `setSelection` again. With the change, nothing happens because the index has not changed. A MOVE to y = 600 gives 30. Today it is ignored; now it clamps to 27, "#", and the list goes to that section if there is one. A MOVE to y = -30 gives -1. Today that is dropped; now it clamps to 0, "↑", and the list goes to position 0 with headers included. UP then clears the highlight.

Nothing changes for callers. `setListView` and both constructors keep their signatures, and `scrollToLetter` is untouched, so header unwrapping and the header offset behave as before. The file's top comment and the class Javadoc describe the touch behaviour, so both need a sentence about the highlight, the clamping and the skipped repeats. The inline comment saying an out-of-range y is ignored is now false and must be rewritten.

A test would dispatch synthetic `MotionEvent`s to a laid-out 560 px strip backed by a `SectionIndexer` adapter. It should assert that DOWN at y = 45 selects B's position. It should check that a MOVE at y = 55 does not call `setSelection` again, which can be counted with a spy adapter or a recording `ListView`. It should check that MOVE at y = 600 selects "#"'s section, and that `touchedIndex` (read through drawing or reflection) returns to -1 after both UP and CANCEL.

@@ -1,8 +1,11 @@
 /*
  * Draws a column of 28 index marks and maps touches on it to list positions. onDraw splits the
- * height into equal cells, one per mark, and onTouchEvent turns the touch's y into a cell index.
- * scrollToLetter then finds the matching section in the list's SectionIndexer adapter and selects
- * its first row. setListView must be called first, otherwise touches do nothing.
+ * height into equal cells, one per mark, and onTouchEvent turns the touch's y into a cell index,
+ * clamped to the first and last mark while a drag runs past either end. While a finger is down
+ * the strip is tinted and the mark under it is highlighted, and the list only moves when that
+ * mark changes. scrollToLetter then finds the matching section in the list's SectionIndexer
+ * adapter and selects its first row. setListView must be called first, otherwise touches only
+ * change the highlight.
  */
 package com.dordevel.yizhe.easemob.chatui.widget;
 
@@ -20,14 +23,20 @@
 
 /**
  * 通讯录右侧的字母条: touching a letter scrolls the list to the section of that name, which its
- * SectionIndexer adapter reports.
+ * SectionIndexer adapter reports. The touched letter stays highlighted until the finger lifts.
  */
 public class Sidebar extends View {
 	private static final String[] LETTERS = { "↑", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
 			"M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
+	private static final int TEXT_COLOR = Color.parseColor("#666666");
+	private static final int TOUCHED_TEXT_COLOR = Color.parseColor("#3399FF");
+	private static final int TOUCHED_BACKGROUND = Color.parseColor("#22000000");
+
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ListView listView;
+	// Index of the mark under the finger, or -1 while the sidebar is not being touched.
+	private int touchedIndex = -1;
 
 	public Sidebar(Context context) {
 		this(context, null);
@@ -35,7 +44,7 @@
 
 	public Sidebar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		paint.setColor(Color.parseColor("#666666"));
+		paint.setColor(TEXT_COLOR);
 		paint.setTextAlign(Paint.Align.CENTER);
 	}
 
@@ -46,11 +55,19 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (touchedIndex >= 0) {
+			// A light tint over the whole strip shows that a drag is in progress.
+			canvas.drawColor(TOUCHED_BACKGROUND);
+		}
 		float cell = getHeight() / (float) LETTERS.length;
 		// Text size is 80% of the smaller of cell height and view width, so each mark fits its
 		// cell both ways.
 		paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
 		for (int i = 0; i < LETTERS.length; i++) {
+			// The paint is shared, so every mark sets its own colour and weight.
+			boolean touched = i == touchedIndex;
+			paint.setColor(touched ? TOUCHED_TEXT_COLOR : TEXT_COLOR);
+			paint.setFakeBoldText(touched);
 			// The baseline sits 80% of the way down cell i.
 			canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 0.8f), paint);
 		}
@@ -60,11 +77,22 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-			// With a height of 560 each cell is 20 px, so a touch at y = 45 gives index 2, which
-			// is "B". A y below the bottom gives 28 or more and is ignored.
-			int index = (int) (event.getY() / (getHeight() / (float) LETTERS.length));
-			if (index >= 0 && index < LETTERS.length) {
-				scrollToLetter(LETTERS[index]);
+			if (getHeight() > 0) {
+				// With a height of 560 each cell is 20 px, so a touch at y = 45 gives index 2,
+				// which is "B". A drag past either end stays on the first or last mark.
+				int index = (int) (event.getY() / (getHeight() / (float) LETTERS.length));
+				index = Math.max(0, Math.min(index, LETTERS.length - 1));
+				// MOVE events inside the same cell neither scroll the list again nor redraw.
+				if (index != touchedIndex) {
+					touchedIndex = index;
+					scrollToLetter(LETTERS[index]);
+					invalidate();
+				}
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			if (touchedIndex != -1) {
+				touchedIndex = -1;
+				invalidate();
 			}
 		}
 		// Consuming every event keeps the MOVE events coming after DOWN, so a drag keeps scrolling
